When a search holds several words, the adapter only shows what the last word matches. Typing "web prod" gives the same list as "prod", and the earlier words are thrown away. Screens that want a narrowing search (every word must match) or a broadening one (any word may match) cannot get it from this base adapter. Subclasses should be able to choose how the matches of several words combine. The current last-word behaviour stays the default, so existing screens are unchanged until they opt in.

Today setFilter lowercases the filter, splits it on runs of whitespace and hands all the tokens to applyTokens. It then loops over the tokens and calls findMatches for each one. Each pass assigns its result to the same local, items, so once the loop ends only the last token's collection remains. That collection goes into filteredItems and then to publishItems. The inline comment already says this. Nothing in the base class lets a subclass use the earlier tokens' matches. A subclass could only work around it by keeping state in applyTokens and ignoring what findMatches gets passed.

Suppose findMatches does a plain substring test over items named "web-prod", "db-prod" and "web-dev". The filter "web prod" then publishes "web-prod" and "db-prod", because those are the matches for "prod". A user who typed two words almost certainly wanted only "web-prod", or at least wanted "web" to count for something.

Changing the loop outright is risky. Every adapter in the grid and quick-connect packages goes through this final method, and some of them probably filter in applyTokens and rely on the current publish result. So I make the combination a per-adapter option. A public nested enum, TokenMatchMode, has three values. LAST_TOKEN is the present behaviour and the default. ANY_TOKEN publishes the union. ALL_TOKENS publishes the intersection. A field holds the mode, with a setter and a getter. The setter does not re-filter by itself: setFilter takes the text, and the adapter does not keep it. The caller sets the mode and then calls setFilter again, and the setter's doc comment says so. Existing callers never touch the mode, so their output stays exactly as it is.

The combining moves into a private helper, combineMatches, and the else branch of setFilter becomes applyTokens followed by adding the helper's result. The empty-filter branch is untouched. It still calls applyTokens with EMPTY_TOKENS and findMatches(""). In LAST_TOKEN mode the helper runs the very same loop as today. It still calls findMatches once per token, including an empty leading token, so any side effects a subclass has in findMatches happen just as before. The "each pass replaces items" comment moves with that loop, where it stays true. The class header comment gains a sentence about how several tokens combine, so it no longer implies that findMatches's candidates always reach publishItems unchanged.

For ANY_TOKEN the helper collects into a LinkedHashSet. That keeps the order in which items are first found and drops the repeats of items that several tokens match. This needs a new java.util.LinkedHashSet import. For ALL_TOKENS it copies the first token's matches into an ArrayList and calls retainAll with each later token's matches. Order then follows the first token's result, and duplicates within that first result survive, as they would today. retainAll relies on equals, so subclasses whose items lack a meaningful equals get identity comparison. For the small lists these adapters show, the quadratic cost of retainAll against an ArrayList argument is acceptable. Wrapping each result in a HashSet would also drag hashCode into the contract.

The two new modes skip empty tokens. A filter with a leading space such as " web" splits into "" and "web", as the comment in setFilter notes. In the empty branch findMatches("") is used to mean everything, so it most likely returns every item. In ANY_TOKEN that would swamp the union with the full list, and in ALL_TOKENS it would only waste a pass. If no non-empty token remains, ALL_TOKENS returns an empty list rather than null, and ANY_TOKEN returns its empty set. That matches what the current loop publishes when it gets no tokens. LAST_TOKEN does not skip anything, because that would change today's results.

With the same three items and "web prod": LAST_TOKEN still publishes "web-prod" and "db-prod". ALL_TOKENS publishes only "web-prod". ANY_TOKEN publishes "web-prod", "web-dev" and then "db-prod", in that order, because the "web" pass finds the first two. With " web" under ANY_TOKEN, the empty token is skipped and the result is "web-prod" and "web-dev", not the whole list.

applyTokens still receives the raw token array, including any empty leading token, in every mode. Subclasses that filter there keep working. A subclass that filters in applyTokens and ignores findMatches's argument sees no difference, whatever the mode.

A test should pin several things with a stub subclass that does substring matching and records its findMatches calls. The default mode must publish exactly what the old loop did and call findMatches for every token, in order. ALL_TOKENS must publish the intersection in first-token order, and ANY_TOKEN the de-duplicated union in discovery order. Both new modes must ignore an empty leading token. An empty filter must behave the same under every mode. Switching the mode alone must not call publishItems.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that turns a search string into lowercase tokens for its subclasses. setFilter
  * hands the tokens to applyTokens first, then gathers candidates through findMatches and passes
- * them to publishItems, so a subclass can do its filtering in either step. Row ids are simply
- * positions.
+ * them to publishItems, so a subclass can do its filtering in either step. How the matches of
+ * several tokens are combined follows the token match mode, which by default keeps only the last
+ * token's matches. Row ids are simply positions.
  */
 package com.server.auditor.ssh.client.adapters.grid;
 
@@ -17,11 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public abstract class FilterableSectionAdapter<T> extends BaseAdapter implements SearchQueryListener {
 
     private static final String[] EMPTY_TOKENS = new String[0];
+
+    /**
+     * How the matches of several tokens are combined before they are published.
+     */
+    public enum TokenMatchMode {
+        /** Only the matches of the last token are published. */
+        LAST_TOKEN,
+        /** Items matching any non-empty token are published once each, in the order first found. */
+        ANY_TOKEN,
+        /** Only items matched by every non-empty token are published, in the first token's order. */
+        ALL_TOKENS
+    }
+
+    private TokenMatchMode mTokenMatchMode = TokenMatchMode.LAST_TOKEN;
 
     @Override
     public long getItemId(int position) {
@@ -56,14 +72,58 @@
             // yields "" and "ab".
             final String[] tokens = lowCaseFilter.split("\\s+");
             applyTokens(tokens);
-            Collection<? extends T> items = new ArrayList<>();
-            // Each pass replaces items, so only the last token's matches are published.
-            for (String token : tokens) {
-                items = findMatches(token);
-            }
-            filteredItems.addAll(items);
+            filteredItems.addAll(combineMatches(tokens));
         }
         publishItems(filteredItems);
+    }
+
+    /**
+     * Chooses how the matches of several tokens are combined. Takes effect on the next setFilter.
+     */
+    public void setTokenMatchMode(@NonNull TokenMatchMode mode) {
+        mTokenMatchMode = mode;
+    }
+
+    public TokenMatchMode getTokenMatchMode() {
+        return mTokenMatchMode;
+    }
+
+    private Collection<? extends T> combineMatches(String[] tokens) {
+        switch (mTokenMatchMode) {
+            case ANY_TOKEN: {
+                Collection<T> union = new LinkedHashSet<>();
+                for (String token : tokens) {
+                    if (!token.isEmpty()) {
+                        union.addAll(findMatches(token));
+                    }
+                }
+                return union;
+            }
+            case ALL_TOKENS: {
+                Collection<T> intersection = null;
+                for (String token : tokens) {
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    Collection<? extends T> matches = findMatches(token);
+                    if (intersection == null) {
+                        intersection = new ArrayList<>(matches);
+                    } else {
+                        intersection.retainAll(matches);
+                    }
+                }
+                return intersection == null ? new ArrayList<T>() : intersection;
+            }
+            case LAST_TOKEN:
+            default: {
+                Collection<? extends T> items = new ArrayList<>();
+                // Each pass replaces items, so only the last token's matches are published.
+                for (String token : tokens) {
+                    items = findMatches(token);
+                }
+                return items;
+            }
+        }
     }
 
     protected abstract Collection<? extends T> findMatches(String token);
